The test overloads that take a look and feel do not show the component in that look and feel. They install it through UIManager, but the component was built earlier, by the caller, so it keeps the UI delegates of whatever look and feel was current then. The tester frame ends up mixed: new-style frame parts around an old-style component. That defeats the point of passing a look and feel to preview a component.

After a successful install, the component and its frame should both use the requested look and feel. When the install fails, behaviour stays as today: the error is logged and the frame is still shown.

The three look-and-feel overloads of `test` work the same way. Each calls a `setPlaf` variant, which wraps `UIManager.setLookAndFeel` and logs any exception through `ErrorLogger`. Each then calls the plain `test(component)`. That method creates an `EvoFrame` and queues a runnable on the event dispatch thread. The runnable sets the layout, adds the component to the content pane, packs the frame and shows it.

The weakness is the order of creation. `UIManager.setLookAndFeel` only affects components whose UI delegates are installed after it runs. Callers build the component first and pass it in, for example `EvoComponentTester.test(new EvoPasswordField())` or `test(panel)`. So by the time the look and feel is switched, the component and all its children already hold delegates from the previous look and feel. The `EvoFrame` is created after the install, so the frame's own parts do pick up the new look. Adding an existing component to a container does not reinstall its UI, and nothing in the runnable asks for that. The result is a frame in one look and feel wrapped around a component in another.

Swing has a standard fix for a look-and-feel change at runtime: `SwingUtilities.updateComponentTreeUI`. It walks a component tree, calls `updateUI` on every `JComponent`, and revalidates. I will call it on the frame inside the EDT runnable, after the component is added and before `pack()`. Refreshing the frame covers the component, its children and the frame's root pane in one pass. Doing it before `pack()` matters because preferred sizes depend on the delegates. Packing first would size the window for the old look.

I considered calling `updateComponentTreeUI(component)` directly in the overloads, right after `setPlaf`. That would run Swing work on the caller's thread, which is usually `main`. It would also still need a separate refresh of the frame, so I prefer doing it on the EDT. I also considered moving the install itself into the runnable. I will keep the install where it is. That way a failure is logged synchronously, as today, and the plain `test(component)` path is left alone.

The refresh should only happen when a look and feel was actually installed. The plain `test(component)` is used on its own in many places, and it should not start reinstalling delegates it never asked for. When the install fails, the current look and feel has not changed, so a refresh would do nothing useful. To carry this, both `setPlaf` variants will return whether the install succeeded: true after `setLookAndFeel` returns, false in the catch, still after logging. The overloads will pass that flag to a private helper that holds the current body of `test(component)` plus the conditional refresh. The public `test(component)` will delegate to it with false.

I will name the helper `showInFrame` rather than overloading `test` again. This keeps the private method clear of the public `test` overloads, so calls that resolve today resolve the same way. All public signatures and return values stay the same. Every caller still gets an `EvoFrame` back immediately, the title text is unchanged, and `EXIT_ON_CLOSE` still ends the JVM. The header comment says that on failure the overloads log and still show the frame. That stays true, but it needs a line saying that on success the component is refreshed to the new look and feel.

Take an example: a `JButton` is created while Metal is current, and then `test(button, SomeLaf.class)` is called. Today the frame's root pane gets the new look's delegates, but `button.getUI()` is still the Metal button delegate, and the packed size reflects Metal metrics. With the change, the refresh runs before packing, so `button.getUI()` returns the new look's button delegate and the window is sized for it. If the class name cannot be loaded, `setPlaf` logs, returns false, and the frame shows in the unchanged look and feel, exactly as now.

A test should build a component under one look and feel and call a look-and-feel overload with a different one. After flushing the EDT, for instance with an `invokeAndWait` no-op, it should check that the component's UI class belongs to the new look and feel. A second case should pass an invalid class name and check that the frame still appears with the component's original delegate.

@@ -1,8 +1,10 @@
 /*
  * Development helpers for inspecting Swing components: one prints a component tree to standard
  * output, the others show a component alone in a fresh frame. The test overloads that take a look
- * and feel install it through UIManager first. If that fails, they log the error and still show
- * the frame. printComponentHierarchy recurses through printComponent, indenting one tab per level.
+ * and feel install it through UIManager first. On success the frame, including the component that
+ * was built under the previous look and feel, is refreshed to it before packing. If the install
+ * fails, they log the error and still show the frame. printComponentHierarchy recurses through
+ * printComponent, indenting one tab per level.
  */
 package com.renratra.swing;
 
@@ -58,35 +60,38 @@
 	
 	/** Test a Component within a new JFrame. */
 	public static EvoFrame test(JComponent component, Class<? extends LookAndFeel> plafClass) {
-		setPlaf(plafClass.getName());
-		return test(component);
+		return showInFrame(component, setPlaf(plafClass.getName()));
 	}
 	
 	/** Test a Component within a new JFrame. */
 	public static EvoFrame test(JComponent component, String plafClassName) {
-		setPlaf(plafClassName);
-		return test(component);
+		return showInFrame(component, setPlaf(plafClassName));
 	}
 	
 	/** Test a Component within a new JFrame. */
 	public static EvoFrame test(JComponent component, LookAndFeel plaf) {
-		setPlaf(plaf);
-		return test(component);
+		return showInFrame(component, setPlaf(plaf));
 	}
 	
-	private static void setPlaf(LookAndFeel plaf) {
+	/** Returns true if the look and feel was installed. */
+	private static boolean setPlaf(LookAndFeel plaf) {
 		try {
 			UIManager.setLookAndFeel(plaf);
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+			return false;
 		}
 	}
 	
-	private static void setPlaf(String plafClassName) {
+	/** Returns true if the look and feel was installed. */
+	private static boolean setPlaf(String plafClassName) {
 		try {
 			UIManager.setLookAndFeel(plafClassName);
+			return true;
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+			return false;
 		}
 	}
 	
@@ -96,6 +101,14 @@
 	 * ends the whole JVM.
 	 */
 	public static EvoFrame test(final JComponent component) {
+		return showInFrame(component, false);
+	}
+	
+	/**
+	 * Same as test(component). When refreshUI is set, the UI delegates of the whole frame, including
+	 * the component, are reinstalled on the EDT before packing, so they match the current look and feel.
+	 */
+	private static EvoFrame showInFrame(final JComponent component, final boolean refreshUI) {
 		final EvoFrame f = new EvoFrame();
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -107,6 +120,10 @@
 					f.setTitle("Component Tester - "
 							+ component.getClass().getSimpleName());
 					f.getContentPane().add(component, BorderLayout.CENTER);
+					if(refreshUI) {
+						// The component was built under the previous look and feel
+						SwingUtilities.updateComponentTreeUI(f);
+					}
 					f.pack();
 					f.setLocationRelativeTo(null);
 					f.setVisible(true);
